TopUsersPresenter is more awkward to read than its small job deserves. Its constructor looks up the session singleton afresh for every collaborator it needs. The running load is held in a field that may be null, so stopping needs a guard. The view reference carries a name that says nothing, and start mixes its own steps with the details of the load. Please simplify this so that setup, start and stop each read plainly. Behaviour must stay as it is: same construction from a single view, same load and delivery, and stopping before starting remains harmless.

The constructor passes five collaborators to the base class and then fetches the repository, and each of those six values comes from its own SessionManager.getInstance() call. The repetition hides the only thing that differs between them, the getter at the end. It also says the same fact six times: everything this presenter works with comes from one session manager. I want that fact stated once.

The obstacle is that a super call has to come first in a constructor, so I cannot put the manager in a local variable before it. The ordinary Java answer is a second, private constructor that receives the manager as a parameter. The public one shrinks to this(SessionManager.getInstance(), view), and the private one reads its getters from sessionManager in the same order as now. A static helper per collaborator would only move the repetition elsewhere, and keeping the manager in a field would not help, because instance fields cannot be used in the arguments to super.

The public signature must not move. A fragment creates this presenter by passing just its view, and that expression has to keep compiling and keep producing an equivalent object. Because the constructor taking the manager is private, it adds nothing that other classes can call. The one difference underneath is that getInstance() runs once per construction instead of six times. For a singleton accessor that should be indistinguishable, since it probably returns the same object every time, though I infer that from its name and use.

The second awkward spot is subscription. It starts as null, is marked @Nullable, and forces stop to ask whether there is anything to cancel. RxJava already has a value for "nothing to cancel": Subscriptions.empty(), whose unsubscribe has no effect on anything. If the field starts with that, it is never null in normal use, and stop can simply call unsubscribe after super.stop(). The comment about late results still explains why the cancel happens, so it stays with the call.

I considered SerialSubscription or CompositeSubscription as the holder, since both are meant for managing subscriptions. They do not fit without extra care: once either of them is unsubscribed, anything put into it later is unsubscribed immediately. A presenter that is stopped and then started again would never receive its list. A plain field that each start overwrites has no such trap, and it is what the code does today. Calling start twice without a stop still loses track of the first subscription, exactly as now; altering that would be a change of behaviour, not a simplification.

Two sequences make the equivalence concrete. If stop is called on a fresh presenter, the present field is null, the condition is false, and only super.stop() has an effect; with the new lines unsubscribe is called on the empty subscription and again only super.stop() has an effect. If start is followed by stop while the load is running, the field holds the subscription returned by subscribe in both versions and that subscription is cancelled. A second stop in a row calls unsubscribe on something already unsubscribed, which RxJava permits, and the present code does that too.

Initialisation order deserves a look. Field initialisers run after the super constructor returns, and with constructor delegation they run only in the constructor that calls super, so the empty subscription is assigned exactly once. Should the base constructor itself call stop, the field would still be null at that moment, and the old guard would have tolerated it. A presenter base class calling its own stop during construction is very unlikely, but it is worth checking before relying on the new form.

In start, the three steps are the base start, forcing the extreme section visible, and launching the load. The scheduler chain takes up most of the method, so I move it into a private loadUsersFromRepository that returns the Subscription. The chain itself is kept as it is: subscribe on Schedulers.io(), observe on the main thread, with the same list and error consumers. The name is deliberately specific, because a private method that matched a visible base class method would fail to compile. I also rename view2 to listView, since the digit only signals that another view field exists; the comment about the base class's private field explains the rest and follows the new name.

A test should pin down the lifecycle more than the structure. Stop before start must not throw. Start must show the extreme section and subscribe to the repository's users once. Stop during a pending load must leave that load unsubscribed, and a start after a stop must deliver a list again. That last case is the one that would catch somebody later replacing the plain field with a terminal container. These tests would probably need the session singleton prepared first, because the public constructor still obtains its manager there.

@@ -8,7 +8,6 @@
 package com.fenrera.solmeria.app.room.userlist.topusers;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.fenrera.solmeria.app.session.SessionManager;
@@ -17,37 +16,51 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class TopUsersPresenter extends UserListPresenter {
     private static final String TAG = TopUsersPresenter.class.getSimpleName();
 
-    @Nullable
-    private Subscription subscription = null;
+    // Starts out empty so that stop needs no special case when nothing has been loaded yet.
+    @NonNull
+    private Subscription subscription = Subscriptions.empty();
 
     @NonNull
     private final UserContentRepository repository;
     @NonNull
-    private final UserListView view2;
+    private final UserListView listView;
 
     public TopUsersPresenter(@NonNull final UserListView view) {
-        super(SessionManager.getInstance().getConnectionHub(), SessionManager.getInstance().getExecutor(),
-                SessionManager.getInstance().getRoomSessionFacade(), SessionManager.getInstance().getServiceFacade(),
-                SessionManager.getInstance().getProfileFacade(), view);
+        this(SessionManager.getInstance(), view);
+    }
 
-        // view2 keeps its own reference because the base class's view field is private.
-        this.repository = SessionManager.getInstance().getUserContentRepository();
-        this.view2 = view;
+    private TopUsersPresenter(@NonNull final SessionManager sessionManager, @NonNull final UserListView view) {
+        super(sessionManager.getConnectionHub(), sessionManager.getExecutor(),
+                sessionManager.getRoomSessionFacade(), sessionManager.getServiceFacade(),
+                sessionManager.getProfileFacade(), view);
+
+        // listView keeps its own reference because the base class's view field is private.
+        this.repository = sessionManager.getUserContentRepository();
+        this.listView = view;
     }
 
     @Override
     public void start() {
         super.start();
-        view2.setExtremeVisible(true);
+        listView.setExtremeVisible(true);
         // Stored so stop can cancel the load; each start replaces it with a new subscription.
-        subscription = repository.loadUsers()
+        subscription = loadUsersFromRepository();
+    }
+
+    /**
+     * Loads the users on the IO scheduler and delivers them to the view on the main thread.
+     */
+    @NonNull
+    private Subscription loadUsersFromRepository() {
+        return repository.loadUsers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ListConsumer.of(view2), ErrorConsumer.getInstance());
+                .subscribe(ListConsumer.of(listView), ErrorConsumer.getInstance());
     }
 
     static void handleError(final Throwable throwable) {
@@ -57,11 +70,8 @@
     @Override
     public void stop() {
         super.stop();
-        if (subscription != null) {
-            // Cancelling on stop keeps a late result from reaching views that are no longer shown.
-            subscription.unsubscribe();
-
-        }
+        // Cancelling on stop keeps a late result from reaching views that are no longer shown.
+        subscription.unsubscribe();
     }
 
     /**
